A gift row takes its message only at the moment it is constructed in code. A row declared in a layout file is inflated but stays unfilled for good, and a row already on screen cannot be reused for the next gift, so a new view has to be built each time. Please let callers hand a message to an existing row, as often as they like, and hide the row again by giving it none. A reused row must not keep an image from the gift before. Rows built from a message in code should behave as they do today.

The row has one way in for data. The constructor that takes a `GiftMessage` stores it in `gift` before calling `bindViews`, and `bindViews` inflates, looks up the child views and fills them in one go. The XML constructors call the same method with `gift` still null, so they stop at `if (gift == null) return;`. Since `gift` is private and the child views are locals of `bindViews`, nothing can complete the job afterwards. That is the gap: a layout-declared row is a dead end, and a code-built row is good for one message only.

The existing method already has a natural seam at that null check. Everything above it is needed once per view, and everything below it is needed once per message. I split it there: `bindViews` keeps the lookups, and a private `fillViews` takes over the text, images, visibility, time stamp and tag. The six locals become fields under the same names so that `fillViews` can reach them. A public `setGift` then stores the message and calls `fillViews`.

The cheaper-looking alternative is to have the setter store the message and call `bindViews` again. That would be wrong, because `bindViews` also inflates the layout into this view, so a second call would attach a second copy of the children, and `findViewById` would most likely keep finding the first. It would also replace the layout params with fresh wrap-content ones, throwing away whatever the parent has assigned to the row in the meantime.

The fields are safe despite being assigned during construction. They have no initialisers, and `bindViews` runs after the superclass constructor returns, so nothing resets them to null later. By the time any caller holds the view and can use `setGift`, all six are set.

Images are where reuse needs real care. Today a null URL simply skips `setImageURI`, which is right for a fresh view because there is nothing to replace. On a reused row the same skip would leave the earlier picture beside the new sender. The comment above those lines says the shorter `GiftMessage` constructors pass null for both URLs, so this is an ordinary case and not an exotic one. I put the decision in one helper, `loadImage`, used for both image views.

For a null URL, `loadImage` asks whether the drawee view already has a controller. If it has none, no image has been requested through it and the helper does nothing, exactly as the skip does now. If it has one, the helper passes a null `Uri`, which makes Fresco drop the old image. I prefer that check to always setting a null `Uri`, because an empty request on a fresh view could show a failure image where today there is only the placeholder. The cast to `Uri` is there because newer Fresco versions also accept a `String`, and a bare null would be ambiguous. One thing to check is that the layout does not declare an image for these views itself, since that would give them a controller from the start; it probably does not.

Take a first message from "viewer1" with gift "Rose" and both URLs set, followed by one from "viewer2" with gift "Car" and both URLs null. At present the second message needs a second view, and a row from XML can show neither. With the new lines, `setGift` with the first message fills the names and starts both images. `setGift` with the second changes the sender and tip text, finds a controller on each image view and clears both. The tag is then the second message.

The time stamp follows the message. If a row is built with the first message at 1000 and handed the second at 5000, the first keeps a shown time of 1000 and the second gets 5000. Handing the same message in again stamps it afresh, which makes sense for a refresh. The present comment says the stamp is made when the view is built, which stops being the full truth, so I correct it, along with the class header that credits `bindViews` with all the work.

A null message given to `setGift` sets `rlparent` to `GONE` and clears the tag, so code reading the tag does not act on a gift that is no longer displayed. A later message makes `rlparent` visible again through `fillViews`. The constructors do not take this path: a row built without a message keeps whatever visibility the layout gives it. The text of `giftNum` is not written here today, so I leave it alone on reuse and say so in the method comment; whoever sets the count has to refresh it.

`GiftDisplayManager` builds rows with `new LPGiftView(context, gift)`, and that call still inflates and fills in one step. Tests should pin that the constructor still sets the tag and shown time, that an XML-built row fills after `setGift`, that the child count does not grow on a second message, that a null URL after a real one clears the image, and that null hides the row until the next message.

@@ -1,8 +1,9 @@
 /*
  * Builds one gift banner row from a GiftMessage. It inflates lp_item_gift_animal into itself,
  * fills in the sender name, the gift tip text and the two images, records when it was shown and
- * keeps the message as its tag. All the work happens in bindViews, which every constructor calls;
- * the two XML constructors leave gift null, so those views are inflated but left unfilled.
+ * keeps the message as its tag. Every constructor calls bindViews to inflate the row, and
+ * fillViews writes a message into it. The two XML constructors leave gift null, so those views
+ * stay unfilled until setGift supplies a message.
  */
 package com.beltetor.liverewardview;
 
@@ -26,6 +27,13 @@
 public class LPGiftView extends RelativeLayout {
     private GiftMessage gift;
 
+    private MagicTextView mGiftnum;
+    private TextView mSrndname;
+    private TextView mGiftname;
+    private SimpleDraweeView mIvgift;
+    private SimpleDraweeView gift_ImgUrl;
+    private RelativeLayout rlparent;
+
     public LPGiftView(Context context, GiftMessage gift) {
         super(context);
         this.gift = gift;
@@ -40,6 +48,20 @@
     public LPGiftView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         bindViews();
+    }
+
+    /**
+     * Shows another message in this row, or hides the row and drops its tag when gift is null.
+     * The text of giftNum is left as it is.
+     */
+    public void setGift(GiftMessage gift) {
+        this.gift = gift;
+        if (gift == null) {
+            rlparent.setVisibility(GONE);
+            setTag(null);
+            return;
+        }
+        fillViews();
     }
 
     /**
@@ -60,34 +82,44 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.lp_item_gift_animal, this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
-        MagicTextView mGiftnum = (MagicTextView) findViewById(R.id.giftNum);
-        TextView mSrndname = (TextView) findViewById(R.id.send_user);
-        TextView mGiftname = (TextView) findViewById(R.id.gift_name);
-        SimpleDraweeView mIvgift = (SimpleDraweeView) findViewById(R.id.ivgift);
-        SimpleDraweeView gift_ImgUrl = (SimpleDraweeView) findViewById(R.id.iv_gift_user_icon);
-        RelativeLayout rlparent = (RelativeLayout) findViewById(R.id.rlparent);
+        mGiftnum = (MagicTextView) findViewById(R.id.giftNum);
+        mSrndname = (TextView) findViewById(R.id.send_user);
+        mGiftname = (TextView) findViewById(R.id.gift_name);
+        mIvgift = (SimpleDraweeView) findViewById(R.id.ivgift);
+        gift_ImgUrl = (SimpleDraweeView) findViewById(R.id.iv_gift_user_icon);
+        rlparent = (RelativeLayout) findViewById(R.id.rlparent);
 
         // Inflation above runs either way; only the data binding needs a message.
-        if (gift == null) return;
+        if (gift != null) {
+            fillViews();
+        }
+    }
+
+    private void fillViews() {
         // gift_tip is a format string, and the gift name fills its placeholder.
         mGiftname.setText(String.format((this.getContext().getResources().getString(R.string.gift_tip)), gift.getGiftName()));
         mSrndname.setText(gift.getSenderName());
         // A null URL skips loading and leaves that image empty; the shorter GiftMessage
         // constructors pass null for both URLs.
-        if (gift.getUserIconUrl() != null) {
-            gift_ImgUrl.setImageURI(Uri.parse(gift.getUserIconUrl()));
-        }
-        if (gift.getGiftIconUrl() != null) {
-            mIvgift.setImageURI(Uri.parse(gift.getGiftIconUrl()));
-        }
+        loadImage(gift_ImgUrl, gift.getUserIconUrl());
+        loadImage(mIvgift, gift.getGiftIconUrl());
 
         rlparent.setVisibility(VISIBLE);
         mIvgift.setVisibility(VISIBLE);
         mGiftnum.setVisibility(VISIBLE);
-        // Stamped when the view is built, not when it appears on screen.
+        // Stamped when the message is bound to the view, not when it appears on screen.
         gift.setShownTime(System.currentTimeMillis());
 
         //保存数据
         setTag(gift);
     }
+
+    private void loadImage(SimpleDraweeView view, String url) {
+        if (url != null) {
+            view.setImageURI(Uri.parse(url));
+        } else if (view.getController() != null) {
+            // The row was filled before, so the previous message's image has to go.
+            view.setImageURI((Uri) null);
+        }
+    }
 }
